Make the gateway scan button handle a refused camera properly. Today the scanner opens as soon as any one of the requested permissions is granted, so a user who allows storage but refuses the camera lands in a scanner that cannot see. A user who refuses everything gets no response at all, and once the system stops asking there is no way forward from this screen. The camera alone should decide whether the scanner opens, and a refusal should be explained, with a route to the app settings when needed. The permission prompt should also stop mentioning audio recording, which is never requested.

The scan flow asks for three permissions at once: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. EasyPermissions splits the answer into a granted subset and a denied subset and calls one callback for each non-empty subset. onPermissionsGranted never looks at perms, it just starts QRScannerActivity. onPermissionsDenied has an empty body. The comment in checkPermission even states the result: the scanner opens whenever at least one permission is granted.

That is the wrong condition for a scanner. Suppose the user allows storage and refuses the camera. onPermissionsGranted receives the two storage permissions and starts the scanner with request code 99, then onPermissionsDenied receives CAMERA and does nothing. The user is sent to a scanning screen without the one permission it depends on. With the new check, onPermissionsGranted finds that the camera is not held and leaves the scanner closed, and onPermissionsDenied explains why.

The opposite split has to keep working. If the camera is allowed and storage is refused, the scanner opens today, and it should still open exactly once. So I cannot simply wait until all three permissions are held. That would turn a working case into a dead end, and it would be worse on system versions that no longer grant the old storage permissions to newer apps. Storage stays in the request, because the scanner probably uses it for something such as reading a saved picture, but it does not decide anything here.

I test the condition with EasyPermissions.hasPermissions rather than by searching perms for CAMERA. The perms list only describes one answer, while hasPermissions reports the actual state, and I need the actual state in a third place as well, after the user comes back from the settings. A small hasCameraPermission helper keeps the three checks identical. Starting the scanner moves into its own openScanner function for the same reason, with the isGatewayAdd extra and the CLEAR_TOP flag as they are.

One case in onPermissionsDenied needs care. When the user has refused something before, EasyPermissions may show its own rationale dialog before the system dialog. If the user declines that dialog, the library reports every requested permission as denied, including those already held, and it does not call onPermissionsGranted at all. So a user who holds the camera but once refused storage can tap scan, decline the explanation and see nothing happen. Since storage is optional, the scanner should open in that case.

I can tell that case apart from a real partial answer. After a system answer that grants the camera, the denied list holds only storage permissions, and onPermissionsGranted has already opened the scanner. After a declined rationale, the list contains CAMERA although the permission is held. So when the camera is held, onPermissionsDenied opens the scanner only if perms contains CAMERA. Opening it unconditionally there would start it twice whenever storage is refused next to a granted camera.

When the camera is really missing, there are two outcomes. If the system will still ask next time, a short toast is enough, because the user can tap the scan button again. If the system has stopped asking, another tap changes nothing, so the only useful step is the app settings. The library has somePermissionPermanentlyDenied for this test and AppSettingsDialog for the step itself, so I do not need to build a settings intent by hand. I pass only CAMERA to the test, because a permanently refused storage permission must not send anybody to the settings.

The permanent-denial test is a heuristic, since the platform only says whether a rationale should be shown. If the user leaves the very first system dialog without choosing, or declines the rationale before the camera has ever been asked for, the test can claim a permanent refusal too early. The cost is small: the user sees a dialog that can be cancelled, and the next tap still goes through the normal request. Storing a flag to remember whether the camera was ever asked for would be more state than this is worth.

The settings dialog reports back through onActivityResult, so it gets a request code of its own, 7, next to 99 for the scanner and 6 for the permission request. The result code is of no use there, because the settings screen does not say what the user changed. I therefore check the permission again: if the camera is now held, the scanner opens without another tap, and otherwise the user gets the same toast as after an ordinary refusal. That branch returns before the scan result is handled, so code 7 can never reach bindDeviceByUser.

The rationale text also needs to change. "需要授权摄像头及录音权限" asks for the camera and audio recording, yet no recording permission is in the list, and storage is not mentioned. The new text says that scanning needs the camera and that storage is optional, which matches the behaviour. I keep the texts inline in Chinese, as the existing one is, and put the refusal notice in a constant because two places show it.

Several comments become false or incomplete and have to follow. The header says that the scanner starts once access is granted, which is too vague now that only the camera counts. The comment in onRequestPermissionsResult says that one callback or the other is called, while a mixed answer triggers both, and the new logic depends on that. The comment about opening on any single grant must go, and so must the one saying that a denial does nothing.

What a caller of this screen would notice is limited to the scan button. A full grant still leads straight to the scanner with request code 99, and a result with RESULT_OK is still parsed from code_result and passed to the model. The public callbacks keep their signatures, and the new helpers and constants are private.

A test should pin down the combinations rather than the texts. With all three permissions granted, or with the camera granted and storage refused, exactly one scanner start is expected. With storage granted and the camera refused, none is expected, and a toast or the settings dialog appears depending on whether the system will ask again. Declining the rationale while the camera is held should give one start. A return with request code 7 should open the scanner if the camera is now held and show the notice if it is not, whatever the result code is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a gateway by scanning its QR code and then move on to wired linking. The scan
- * button asks EasyPermissions for camera and storage access. Once access is granted,
- * QRScannerActivity starts with request code 99, and its result is parsed into a DeviceInfo for
+ * button asks EasyPermissions for camera and storage access, of which only the camera is required.
+ * Once it is held, QRScannerActivity starts with request code 99. A refused camera leads to a toast,
+ * or to the app settings when the system no longer asks. A scan is parsed into a DeviceInfo for
  * BindGatewayModel.bindDeviceByUser. The model's LiveData notices and loading flag are observed to
  * show toasts and toggle the LoadingLayout. The bind button forwards the model's productKey,
  * deviceName, token and iotId to WiredLinkActivity.
@@ -20,11 +21,20 @@
 import com.bridanix.test.projectApp.connectConfig.vdpToha.QRScannerActivity
 import com.bridanix.test.utils.GsonHelper
 import com.bridanix.test.utils.ext.addLoadingLyToRoot
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class BindGatewayActivity : ToolBarActivity(), EasyPermissions.PermissionCallbacks {
     lateinit var progressBar: LoadingLayout
     lateinit var viewModel: BindGatewayModel
+
+    companion object {
+        private const val REQUEST_SCAN = 99
+        private const val REQUEST_SCAN_PERMISSIONS = 6
+        private const val REQUEST_CAMERA_SETTINGS = 7
+
+        private const val CAMERA_DENIED_NOTICE = "未授权摄像头，无法扫码"
+    }
 
     override fun initView() {
 
@@ -70,8 +80,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what the user changed, so the permission itself is
+        // checked again and the result code is ignored.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) openScanner() else showToast(CAMERA_DENIED_NOTICE)
+            return
+        }
+
         // The gateway's QR code carries its device record as JSON.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             // The scanned text comes from the "code_result" extra, and GsonHelper maps it to
             // DeviceInfo before the bind call.
             viewModel.bindDeviceByUser(GsonHelper.parse(data!!.getStringExtra("code_result"), DeviceInfo::class.java))
@@ -81,40 +98,75 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Hands the system result to EasyPermissions, which then calls onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // Hands the system result to EasyPermissions, which then calls onPermissionsGranted,
+        // onPermissionsDenied or, when only some permissions are granted, both in that order.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Storage granted without the camera also arrives here. onPermissionsDenied then deals with
+        // the refused camera.
+        if (hasCameraPermission()) {
+            openScanner()
+        }
+    }
+
+    private fun openScanner() {
         val intent = Intent(this, QRScannerActivity::class.java)
         intent.putExtra("isGatewayAdd", true)
         // CLEAR_TOP reuses an existing QRScannerActivity in the task, finishing any activities
         // above it, instead of stacking a second scanner.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 99 is the value that onActivityResult checks for.
-        startActivityForResult(intent, 99)
+        startActivityForResult(intent, REQUEST_SCAN)
     }
 
     /**
-     * A denial does nothing, so the scanner simply does not open.
+     * Only a refused camera keeps the scanner closed. The user is told so, and is offered the app
+     * settings once the system has stopped asking.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (hasCameraPermission()) {
+            // Declining the rationale dialog reports all requested permissions as denied, even those
+            // already held, without a call to onPermissionsGranted. After a system answer the held
+            // camera is not in perms, and onPermissionsGranted has opened the scanner already.
+            if (perms.contains(Manifest.permission.CAMERA)) {
+                openScanner()
+            }
+            return
+        }
 
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, listOf(Manifest.permission.CAMERA))) {
+            showCameraSettingsDialog()
+        } else {
+            showToast(CAMERA_DENIED_NOTICE)
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+                .setTitle("需要摄像头权限")
+                .setRationale("摄像头权限已被禁止，无法扫描网关二维码，请在设置中开启")
+                .setRequestCode(REQUEST_CAMERA_SETTINGS)
+                .build()
+                .show()
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.add_bind_gateway_layout
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
     private fun checkPermission() {
         // If all three permissions are already held, EasyPermissions calls onPermissionsGranted
-        // directly. Granted and denied subsets are reported separately, so the scanner opens
-        // whenever at least one is granted.
+        // directly. Granted and denied subsets are reported separately, and the callbacks open the
+        // scanner only if the camera is held.
         EasyPermissions.requestPermissions(
                 this,
-                "需要授权摄像头及录音权限",
-                6,
+                "扫码需要授权摄像头，存储权限可选",
+                REQUEST_SCAN_PERMISSIONS,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
